The menu applet stops during startup when one of the "nr" entries is missing or has no '#' separator, so the whole menu fails to show. Such entries should simply be left out and the rest of the menu should keep working, including selection.

Today init loops from 0 to count inclusive. For each index it passes getParameter("nr"+i) straight into a StringTokenizer and calls nextToken twice. A missing parameter makes the tokenizer constructor throw on null. An entry without a usable '#' part makes the second nextToken throw. Either way init ends early. The font and colors are then never set, and the menu can be left half built. The existing comment admits this. Because the loop runs count+1 times, a page that sets anzahl one too high, which is an easy slip, loses its menu.

The fix is to skip bad entries instead of failing. If the entry is null, or countTokens gives fewer than two tokens, the loop moves on to the next index. Otherwise it adds the name to names, the URL to urls, and the same name to the Choice. Skipping breaks the link between the loop index and the vector position, so auswahl.addItem can no longer use names.elementAt(i). It has to take the token it just read. Entries with more than one '#' still use their first two tokens, as now. I keep the inclusive bound and the count field unchanged, because existing pages rely on nr0 through nr(anzahl) being read.

The second place is action. It also loops to count and calls names.elementAt(i). Once entries can be skipped, the vectors can be shorter than count+1, and that would throw. The loop should run to names.size() instead. For pages where every entry is valid, size equals count+1, so behaviour there stays the same, duplicate labels included.

Example: anzahl=2, nr0="Home#http://a", no nr1, nr2="News#http://b". At present init throws at nr1 before the Choice is added, so no menu is shown at all. With the fix the menu holds Home and News, and selecting News matches index 1 and opens http://b. With the old action loop it would then go on to elementAt(2) and fail. An entry like "#http://c" yields one token, because empty tokens are skipped, so it is now dropped rather than aborting. A test should pin down the skipped-entry case and selection after it.

@@ -33,15 +33,18 @@
 
   Choice auswahl = new Choice();
 
-  // Runs count+1 times because of <=, so anzahl=2 reads nr0, nr1 and nr2; a missing entry or one
-  // without '#' throws and stops init.
+  // Runs count+1 times because of <=, so anzahl=2 reads nr0, nr1 and nr2; an entry that is
+  // missing or lacks a name and a URL around '#' is left out of the menu instead of stopping init.
   for(int i = 0; i <= count; i++)
     {
       entry = getParameter("nr"+i);
+      if(entry==null) { continue; }
       entryTokens = new StringTokenizer(entry,"#");
-      names.addElement(new String(entryTokens.nextToken()));
+      if(entryTokens.countTokens()<2) { continue; }
+      String name = entryTokens.nextToken();
+      names.addElement(new String(name));
       urls.addElement(new String(entryTokens.nextToken()));
-      auswahl.addItem((String)names.elementAt(i));
+      auswahl.addItem(name);
    }
 
   add(auswahl);
@@ -96,7 +99,7 @@
       String k = (String)objectSelected;
       // Every matching name is opened, so duplicate labels show each paired URL in turn; a
       // malformed URL only prints a message.
-      for(int i=0; i<=count; i++)
+      for(int i=0; i<names.size(); i++)
       {
 	 if(k.equals((String)names.elementAt(i)))
 	 {
